The file-actions bottom sheet fixes its rows when it is created. The preview screen's state moves between downloading, updating and ready. If that state changes while the sheet is open, the sheet keeps offering the old choices. For example, a download that finishes while the sheet is up still shows only "send to a friend", and the user has to close and reopen the sheet to get "open with another app".

The sheet should let its owner switch it to a new state while it is showing, from whatever thread reports the change. Its rows should then follow, with no stale taps reported.

Today the constructor turns the state argument into rows once. It checks STATE_OK, STATE_DOWNING and STATE_UPDATING in an if/else chain, adds one or two FileDialogBean entries to fileDialogBeans, and wraps that list in a FileDialogAdapter. After that nothing touches the list. The class comment says the rows "depend on the state passed at construction", and that is exactly the limit. The state is an argument that is read once and then forgotten.

The preview activity assigns STATE_OK, STATE_UPDATING and STATE_DOWNING to a state variable at different moments, so the state really does move while the screen is alive. The dialog helper builds a fresh FileBottomPopup from whatever the state is at that moment. Take a sheet opened with STATE_DOWNING. It lists a single row, "发送给朋友" with type_send. If the download completes while it is open, the sheet still has one row, and the only way to reach type_open is to cancel and open it again. The reverse also happens: a sheet opened in STATE_OK keeps offering "send" after an update has started.

I want the popup itself to own its state and be able to re-apply it. The popup will keep the current state in a field and expose a public way to change it. Changing the state rebuilds fileDialogBeans and tells the adapter. The row-building logic moves out of the constructor into a private method that first clears the list and then applies the same three branches. The constructor and the state setter both call that method, so there is one place that decides which rows a state gets. The rules themselves stay the same: STATE_OK gives send then open, STATE_DOWNING gives send, STATE_UPDATING gives open, and any other value gives an empty list.

I considered letting callers dismiss the sheet and open a new one on every state change. That makes the sheet flicker and slide in again, and it cannot be done from inside this class anyway, because the helper does not return the popup. I also considered swapping in a new adapter on each change. That breaks the stated invariant that the adapter is built on fileDialogBeans, and it would need the RecyclerView reference, which only exists inside initPopupContent. Mutating the same list in place and calling notifyDataSetChanged keeps that invariant. notifyDataSetChanged is plain RecyclerView.Adapter API, so I depend on nothing newer in the adapter library. Before the sheet is shown no RecyclerView observes the adapter, so the call is harmless, and initPopupContent later attaches an adapter whose list is already current.

Threading matters. Download and update progress is probably reported from a worker thread, and touching the adapter there would crash or corrupt the RecyclerView. The setter therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it re-posts itself to a Handler on the main looper. I use an explicit main-looper Handler rather than View.post, because on older platforms View.post from a background thread on a detached view can silently drop the runnable. This needs imports for android.os.Handler and android.os.Looper.

Setting the state the sheet already has should do nothing. Progress callbacks may repeat the same state many times, and a full rebind each time would be wasted work. So the setter returns early when the new value equals the stored one. That check runs after the hop to the main thread, so two quick posts compare against the real current value. A getter for the current state is cheap and lets the owner avoid redundant calls. It has no other effect.

Changing rows under the user's finger creates an edge case in the click handler. It currently calls fileDialogBeans.get(position) directly. If the list shrinks from two rows to one between layout and the tap, position 1 would throw IndexOutOfBoundsException. I keep the existing contract that the sheet is dismissed on every tap, even with a null listener. I only add a bounds check before calling the listener, and I extend the comment to say a position that no longer indexes the list reports nothing. Reporting a guessed type would be worse than reporting none. The Listener Javadoc ("called with type_send or type_open, right after dismiss is called") stays true.

Two comments become false and need mending. The class header has to say the rows can be changed while the sheet is open. The State Javadoc has to say the values are used for later state changes too, not only for the constructor argument. The constructor's comment describing the three branches moves with the logic into the new private method.

Here are two examples of the new behaviour. Construct with STATE_DOWNING: the list holds one bean of type_send, the same as today. Then call the setter with STATE_OK from a download thread. Under the present code that is impossible and the sheet stays at one row. Under the new code the call hops to the main thread, the state differs, the list is cleared and refilled with send and open, and the adapter is notified. A tap on position 1 now dismisses the sheet and reports type_open. Second example: the sheet is open in STATE_OK and the setter receives 7. The list empties, matching what the constructor would do for an unknown value, and only the cancel view remains useful. The constructor path with 7 still yields an empty list as before.

A test should pin down several things. The rows for each of the three states and for an unknown value should be the same via the constructor and via the setter. Repeating the current state should not notify the adapter. A call from a non-main thread should reach the list only after the main looper runs. A click at an out-of-range position should dismiss without calling the listener. The dialog helper probably still needs a small follow-up to hand the popup back to the activity so it can forward state changes. Until then every existing caller keeps compiling and gets exactly the sheet it gets today.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet of file actions whose rows depend on the state passed at construction. The
- * constructor fills fileDialogBeans and wraps the list in an adapter, and initPopupContent later
- * attaches that adapter to the sheet's RecyclerView. Tapping a row closes the sheet and reports
- * the row's type to the Listener.
+ * A bottom sheet of file actions whose rows depend on a state. The state passed at construction
+ * fills fileDialogBeans and the list is wrapped in an adapter, which initPopupContent later
+ * attaches to the sheet's RecyclerView. setState switches to another state at any time, even
+ * while the sheet is shown, and rebuilds the rows in the same list. Tapping a row closes the
+ * sheet and reports the row's type to the Listener.
  */
 package com.briveria.mobilecockpit.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,7 @@
 
 public class FileBottomPopup extends BottomPopupView {
     /**
-     * Values for the state argument; they decide which rows the sheet lists.
+     * Values for the state argument and for setState; they decide which rows the sheet lists.
      */
     public static class State {
         public static final int STATE_OK = 1;
@@ -32,14 +35,42 @@
 
     FileDialogAdapter fileDialogAdapter;
     /**
+     * The state the rows currently reflect; only read and written on the main thread after
+     * construction.
+     */
+    private int state;
+    /**
      * The adapter is built on this list, so a click position indexes it directly.
      */
     List<FileDialogBean> fileDialogBeans = new ArrayList<>();
 
     public FileBottomPopup(@NonNull Context context, Listener listener, int state) {
         super(context);
-        // STATE_OK offers both options, STATE_DOWNING only "send to a friend", and STATE_UPDATING
-        // only "open with another app". Any other value leaves the list empty.
+        this.state = state;
+        fillBeans(state);
+
+        fileDialogAdapter = new FileDialogAdapter(fileDialogBeans);
+        // The listener receives the option's type code (type_send or type_open), not the row
+        // position, so codes stay stable when rows are omitted.
+        fileDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The sheet is dismissed even when listener is null, so a tap always closes it. A
+            // position that no longer indexes the list (the rows changed under the tap) reports
+            // nothing.
+            dismiss();
+            if (null != listener && position >= 0 && position < fileDialogBeans.size()) {
+                listener.option(fileDialogBeans.get(position).type);
+            }
+        });
+
+    }
+
+    /**
+     * Refills fileDialogBeans for the given state. STATE_OK offers both options, STATE_DOWNING
+     * only "send to a friend", and STATE_UPDATING only "open with another app". Any other value
+     * leaves the list empty.
+     */
+    private void fillBeans(int state) {
+        fileDialogBeans.clear();
         if (State.STATE_OK == state) {
             fileDialogBeans.add(new FileDialogBean("发送给朋友", FileDialogBean.type_send));
             fileDialogBeans.add(new FileDialogBean("用其他应用打开", FileDialogBean.type_open));
@@ -48,18 +79,28 @@
         } else if (State.STATE_UPDATING == state) {
             fileDialogBeans.add(new FileDialogBean("用其他应用打开", FileDialogBean.type_open));
         }
+    }
 
-        fileDialogAdapter = new FileDialogAdapter(fileDialogBeans);
-        // The listener receives the option's type code (type_send or type_open), not the row
-        // position, so codes stay stable when rows are omitted.
-        fileDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The sheet is dismissed even when listener is null, so a tap always closes it.
-            dismiss();
-            if (null != listener) {
-                listener.option(fileDialogBeans.get(position).type);
-            }
-        });
+    /**
+     * Switches the sheet to another state and rebuilds its rows, so an open sheet follows a
+     * download or update that starts or finishes while it is shown. May be called from any
+     * thread; the rows are rebuilt on the main thread. The current state again does nothing.
+     */
+    public void setState(int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setState(state));
+            return;
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        fillBeans(state);
+        fileDialogAdapter.notifyDataSetChanged();
+    }
 
+    public int getState() {
+        return state;
     }
 
     @Override
